The display image of a listing can come out as null, or the call can crash, when the first entry in the housing image list is unusable. This happens when the first entry is null itself or has no image path. In those cases the later images in the list are never tried. The share popup and the AI push view hand this value straight on as a thumbnail, so a listing that has pictures can still end up with no image, or with an exception. The display image should be the cover, or else the first housing image that really has a path, or else an empty string. It must never be null.

getShowImage starts from an empty string and returns cover_image when ToolUtils.isNull says it is set. Otherwise, if housingImageManage is non-null and non-empty, it reads housingImageManage.get(0).image and returns that. The comment inside the method already admits one gap: if that first entry's image is null, the method returns null instead of the empty string. There is a second gap the comment does not mention. If the list holds a null element at index 0, get(0).image throws a NullPointerException. The JSON library the module uses probably leaves a null element in the list when the array contains one.

The deeper cause is that the method treats "the list is non-empty" as meaning "there is an image to show". Those are not the same thing. Only index 0 is ever examined, so one bad leading entry hides every good image behind it. The Javadoc even promises "otherwise an empty string", and the code breaks that promise.

This matters because of where the value goes. The share popup passes getShowImage() straight into shareWebPageObject for both share targets, and the AI push view uses it as well. A null thumbnail there is at best a missing picture and probably a crash further down. A listing that has perfectly good photos in positions 1, 2 and onward should still show one of them.

What I want is to keep the cover precedence exactly as it is, then scan the images in list order. Entries that are null, or whose image is not usable, get skipped. The first usable path wins, and the empty string stays as the final fallback. For "usable" I reuse the test the method already applies to cover_image, which is !ToolUtils.isNull(...). A cover and an image are then judged by the same rule. Whatever isNull considers empty, probably null and blank strings, is treated alike in both places.

I put that test in a small private hasImage method on HousingImageManageBean, next to the image field it inspects. I considered inlining the isNull call in the loop. The helper, though, keeps the rule about what counts as a showable entry attached to the bean. It being private also matters. Lombok's @Data ignores it, and since it is neither public nor named like a getter, JSON serialization will not pick it up as a property. The bean's wire shape therefore does not change. The top-level class can call a private method of its nested class, just as the current code already reads the nested private image field directly.

I considered falling back further, for example to the community's cover_image. That would be a new behaviour rather than a fix, and it could show a picture of the estate instead of the flat. I leave it out. I also keep the existing single-variable, single-return style of the method. I break out of the loop on the first hit rather than collecting anything, so the order of the images still decides which one is shown, as it does today.

Some examples, with cover_image null. For housingImageManage = [{image: null}, {image: "a.jpg"}], the current code returns null and the new code returns "a.jpg". For [null, {image: "b.jpg"}], the current code throws a NullPointerException and the new code returns "b.jpg". For [{image: null}], the current code returns null and the new code returns "". With cover_image = "c.jpg", both versions return "c.jpg" whatever the list holds. A null or empty list gives "" in both.

Some results do change for callers. Where the method returned null before, it now returns either a later image or the empty string. Where it threw before, it now returns a value. Every case that previously produced a non-empty path from index 0 or from the cover gives the identical string. Callers that pass the result along, like the share popup, now receive a non-null String in all cases.

The explanatory comments need to follow. The comment inside getShowImage that describes returning null for a null first image becomes false and has to be rewritten to describe the scan and the skipping. The Javadoc should state the selection rule and that the result is never null. The class header describes the hand-written logic as "choosing a display image", and it should mention the rule briefly so a reader knows the method looks past bad entries.

A test should pin down several things. Cover precedence holds even when images exist. A leading null entry and a leading entry with a null image are both skipped in favour of a later valid one. When several valid images exist, the first valid one in list order is chosen. A list made up only of unusable entries yields "", not null. It would also be worth asserting that serializing the bean does not start emitting a field for the new helper, because the share and search paths probably round-trip these beans through JSON.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString for the top-level class and for most nested beans. The nested
  * static classes carry the related district, region, price, rent, community, building, unit, room,
  * image, owner, maintenance and key records. The only hand-written logic is choosing a display
- * image and the short toString overrides of three location beans, which make a printed listing
+ * image, which takes the cover or else the first housing image that actually has a path, and the
+ * short toString overrides of three location beans, which make a printed listing
  * show its building, unit and room by name only.
  */
 package com.lorberix.agency.app.module.house.base.sell_rent;
@@ -91,22 +92,29 @@
     private String floor_type_text;
 
     /**
-     * Cover image if set, otherwise the first housing image, otherwise an empty string.
+     * Cover image if set, otherwise the image of the first housing image entry that has one,
+     * otherwise an empty string. Never returns null.
      */
     public String getShowImage() {
-        // Starts as an empty string so that a listing with neither a cover nor images still yields
-        // a non-null value.
+        // Starts as an empty string so that a listing with neither a cover nor a usable image
+        // still yields a non-null value.
         String showImage = "";
         if (!ToolUtils.isNull(cover_image)) {
             showImage = cover_image;
         } else {
-            // A null list and an empty list both fall through to the empty string; only index 0 is
-            // read, so the order of the images decides which one is shown.
-            if (housingImageManage != null && housingImageManage.size() > 0) {
-                // Reads the nested private field directly, which Java allows within one top-level
-                // class; if that first entry's image is null, null is returned instead of the
-                // empty string.
-                showImage = housingImageManage.get(0).image;
+            // A null list, an empty list and a list without any usable entry all fall through to
+            // the empty string. Entries are scanned in order, so the order of the images still
+            // decides which one is shown; null entries and entries without an image path are
+            // skipped instead of ending the search.
+            if (housingImageManage != null) {
+                for (HousingImageManageBean imageBean : housingImageManage) {
+                    // Reads the nested private members directly, which Java allows within one
+                    // top-level class.
+                    if (imageBean != null && imageBean.hasImage()) {
+                        showImage = imageBean.image;
+                        break;
+                    }
+                }
             }
         }
         return showImage;
@@ -179,6 +187,14 @@
         private Object image_type;
         private String image;
         private String housing_id;
+
+        /**
+         * Whether this entry carries an image path that can be shown, judged the same way as the
+         * listing's cover_image. Private, so it adds no property to the bean's JSON form.
+         */
+        private boolean hasImage() {
+            return !ToolUtils.isNull(image);
+        }
     }
 
     @Data
